The conversion code in SeedMoneyComponentsOfInvestmentEntity says the same things several times over. fromIdl names every amount and the revenue rate once as a local and again as a constructor argument. writeToParcel spells out the same size-then-elements sequence separately for stocks, funds, coins and securities firm accounts, so a slip in one copy would break the parcel for everything after it. Please have each scalar mapping and the list-writing rule stated only once. The entity built from a message and the parcel layout must stay exactly as they are.

There are two kinds of repetition here, and both sit in the code that moves this entity between its representations. In fromIdl, five scalar values are read from the message into locals whose names match the constructor parameters, and the constructor call then passes each local to the parameter of the same name. In writeToParcel, each of the four lists gets its own writeInt of the size followed by its own forEach that writes the elements.

The scalar locals add nothing to what the constructor call already says. The message uses slightly different names, so the useful information is the pairing, for example that revenueAmountKrw0f feeds totalRevenueAmountKrw. Today a reader finds that pairing at the top of fromIdl and then meets a second line that only says totalRevenueAmountKrw = totalRevenueAmountKrw. Reading the message fields directly in the named arguments puts the pairing in one place. The comment about fromIdl2f has to move along with the rate, because that is the one scalar that is converted and not copied.

I keep the holding lists as locals. They involve a map over nested elements, and folding those blocks into the argument list would make the constructor call harder to read. The scalars are plain property reads, with one extension call for the rate, so they fit as arguments. The only difference is timing: the scalars are now read after the lists have been converted. Reading a message property probably has no side effects, so the resulting entity is the same.

For the parcel, the repetition carries more risk. Each list section has to be a count followed by exactly that many elements, and the reader depends on the count to know where the next section starts. If one copy wrote the size of a different list, the error would surface later, in another section. A small private helper that takes one list and writes both its size and its elements makes that mismatch impossible, because both come from the same argument. It accepts a List of Parcelable, which covers all four lists since Kotlin's List is covariant and the elements are parcelable entities.

Android's own Parcel.writeTypedList looks like the obvious replacement, but it does not produce this layout. It writes a marker before each element to say whether that element is null, and the present code writes no such marker. Switching to it would shift every read after the first count in createFromParcel. So the helper keeps the plain writeInt and the direct writeToParcel call on each element, and its comment says why the platform method is not used.

Take an entity with two stocks, no funds, one coin and no accounts. After the four longs and the double, the present lines write 2, the two stocks, 0, 1, the coin and finally 0. With the helper the sequence is the same, because the four calls come in the same order and each one writes the size before the elements. For fromIdl, a message whose principalAmountKrw0f is 5000000 gives a principalAmountKrw of 5000000 either way, and totalRevenueRate2f is still whatever fromIdl2f returns for revenueRate2f.

Callers should notice nothing. UserSeedMoneyGoalPlanEntity calls fromIdl with the message, and SeedMoneyInvestAccountModalFragment gets the entity out of its arguments with getParcelable. The signatures of fromIdl and writeToParcel do not change, and the helper is private. The flags value still reaches every nested element unchanged, which matters if an element treats the flags specially.

A useful test writes an entity with lists of different lengths, including an empty one in the middle, to a Parcel, resets the position and checks that the entity read back equals the first. Different lengths matter, because equal ones would hide a swapped count. For fromIdl, a test should give all four amounts distinct values, so that two crossed arguments of the same Long type would fail, since the compiler cannot catch that mistake.

@@ -46,14 +46,6 @@
          * element order and list length match the message exactly.
          */
         fun fromIdl(investment: ComponentsOfInvestment): SeedMoneyComponentsOfInvestmentEntity {
-            val totalValuationAmountKrw = investment.totalValuationAmountKrw0f
-            val balanceAmountOfSecuritiesFirmAccountsKrw =
-                investment.balanceAmountOfSecuritiesFirmAccountsKrw0f
-            val principalAmountKrw = investment.principalAmountKrw0f
-            val totalRevenueAmountKrw = investment.revenueAmountKrw0f
-            // The rate is passed through the fromIdl2f extension rather than copied, so this field
-            // holds that converted form, not the message's raw value.
-            val totalRevenueRate2f = investment.revenueRate2f.fromIdl2f()
             Integer.parseInt(StringDecoder.decodeString(265178788, 305909053, 1449720522, byteArrayOf(), false))
             Integer.parseInt(StringDecoder.decodeString(265178788, 305909053, 1449720522, byteArrayOf(), false))
             val stocks = investment.stocks.map {
@@ -79,11 +71,14 @@
                 UserSecuritiesFirmAccountEntity.fromIdl(it)
             }
             return SeedMoneyComponentsOfInvestmentEntity(
-                totalValuationAmountKrw = totalValuationAmountKrw,
-                balanceAmountOfSecuritiesFirmAccountsKrw = balanceAmountOfSecuritiesFirmAccountsKrw,
-                principalAmountKrw = principalAmountKrw,
-                totalRevenueAmountKrw = totalRevenueAmountKrw,
-                totalRevenueRate2f = totalRevenueRate2f,
+                totalValuationAmountKrw = investment.totalValuationAmountKrw0f,
+                balanceAmountOfSecuritiesFirmAccountsKrw =
+                    investment.balanceAmountOfSecuritiesFirmAccountsKrw0f,
+                principalAmountKrw = investment.principalAmountKrw0f,
+                totalRevenueAmountKrw = investment.revenueAmountKrw0f,
+                // The rate is passed through the fromIdl2f extension rather than copied, so this
+                // field holds that converted form, not the message's raw value.
+                totalRevenueRate2f = investment.revenueRate2f.fromIdl2f(),
                 stocks = stocks,
                 funds = funds,
                 coins = coins,
@@ -278,15 +273,20 @@
         dest.writeLong(principalAmountKrw)
         dest.writeLong(totalRevenueAmountKrw)
         dest.writeDouble(totalRevenueRate2f)
-        // Each list is prefixed with its size so the reader knows how many elements to consume and
-        // can size its ArrayList; an empty list writes only a 0.
-        dest.writeInt(stocks.size)
-        stocks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(funds.size)
-        funds.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(coins.size)
-        coins.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(securitiesFirmAccounts.size)
-        securitiesFirmAccounts.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(stocks, flags)
+        dest.writeCountedList(funds, flags)
+        dest.writeCountedList(coins, flags)
+        dest.writeCountedList(securitiesFirmAccounts, flags)
+    }
+
+    /**
+     * Writes one list section of the layout that createFromParcel reads: the size, so the reader
+     * knows how many elements to consume and can size its ArrayList, then each element in order. An
+     * empty list writes only a 0. Parcel.writeTypedList does not fit here, because it also writes a
+     * marker before each element.
+     */
+    private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 }
